Collapsing an account group in the SIP accounts list does not last. Every reload of the accounts expands all groups again, so a group the user closed, for example the one with the ringotel.co accounts, opens on its own. After a restart everything starts expanded as well.

The list should remember which groups the user collapsed and keep them collapsed across reloads and app restarts, while all other groups, including new ones, still open expanded. The memory must not break when the interface language changes, because the visible group titles are translated.

At the end of a load, `collectTrunks` posts a runnable to the main thread. It swaps `expandableListTitles` and `mValues`, then walks every group position and calls `expandGroup(i)` on the fragment's list view when the view exists, and finally calls `notifyDataSetChanged()`. The comment there says it outright: after each load every group starts expanded. The adapter keeps no record of what the user did with the groups, so a collapse lasts only until the next call to `collectTrunks`.

This matters because the loop runs on every reload, not only the first one. The comment on `collectTrunks` says later reloads keep the current list visible until the new data arrives, so reloads are expected during normal use. A user who closes a group they never use sees it spring open again without warning. The top-up-only group is the clearest case: it is added with a single entry whenever no account falls in the it_domain group, so it always exists and always reopens.

To get the outcome I need two pieces. The first records collapse and expand actions as the user makes them. The second applies that record whenever the groups are laid out again. `BaseExpandableListAdapter` already provides the hooks for the first: `ExpandableListView` reports each expand and collapse back to its adapter through `onGroupExpanded` and `onGroupCollapsed` with the group position. By overriding those two I catch user taps and any programmatic call alike. The adapter does not need to know how the fragment wires its list view. All it needs is a set of groups that are currently collapsed.

The record cannot be keyed by group position. In the new `onGroupExpanded` and `onGroupCollapsed` I resolve the position through `getGroup`, which indexes into the current `expandableListTitles`. What sits at a given position therefore depends on the titles of the current load and can change from one reload to the next. Keying by the visible title is also wrong. The titles come from string resources (`trunk_group_title_it`, `trunk_group_title_ring`, `trunk_group_title_other`), so a collapsed group would be forgotten after a language switch. I therefore map each title back to a stable, language-free key: "it", "ring" or "other". I compare the title against the same three resource strings the load uses. Anything else, including the empty string `getGroup` returns past the last title, maps to null and is never stored.

For persistence across restarts I use a small private `SharedPreferences` file holding a string set of collapsed keys. `MobileApplication.getInstance()` already serves as the context for resources in this class, so it is probably an `Application` and can open the preferences. I load the set once in the constructor, which runs on the main thread when the fragment creates the adapter, and save with `apply()` only when the set actually changes. That way the repeated expand calls during a reload do not write anything. The set returned by `getStringSet` must not be modified, so I copy it into the adapter's own `HashSet`, and I store a fresh copy on every save. Preference access is wrapped like `setState` wraps its work: an exception goes to `MobileApplication.errorToLog` and the adapter falls back to an empty set, which means today's all-expanded behaviour.

The loop in the posted runnable then changes from always expanding to a choice per position. A group whose key is in the set is collapsed and every other group is expanded. The collapse call is explicit, not simply a skipped expand, because the list view keeps its own expansion state by position. If groups shift, say the load that brings back the it_domain group puts it first, the position of a user-collapsed group may still be marked expanded from before. Calling `collapseGroup` on it fixes that. Collapsing a group that is already collapsed does nothing, so the call is safe either way.

These calls feed back into my own hooks. `collapseGroup` on a remembered group triggers `onGroupCollapsed`, which tries to add a key that is already present, so nothing is saved. `expandGroup` on any other group triggers `onGroupExpanded`, which tries to remove a key that is not present, again with no save. The titles are swapped before the loop runs, so `getGroup` inside the hooks resolves the new titles, and each key matches the group that is really at that position.

I also considered leaving the loop alone and simply skipping it after the first load. That would keep collapses within one session. But a fresh adapter, or an app restart, would still open everything, and position shifts between loads would leave the list's own state inconsistent. Another option is to read each group's state from the list view at swap time, but that state is indexed by the old positions, which is exactly the unreliable part. Tracking by stable key in the adapter avoids both problems.

Take a concrete case. One load gives titles [ring title, it title]: one ringotel.co account and the top-up entry, because no it_domain account exists. The user collapses position 0. Today the next reload runs `expandGroup(0)` and `expandGroup(1)`, and both groups are open again. With the change, `onGroupCollapsed(0)` stores "ring". On the next reload the loop collapses position 0 and expands position 1, so the ring group stays closed. After a restart the constructor reads {"ring"} from preferences and the first load gives the same layout.

Now a shifted case. Titles are [it title, ring title, other title] with "other" collapsed. A later load drops the only it_domain account, so the titles become [ring title, other title, it title], the last one holding just the top-up entry. The list view probably still remembers position 2 as collapsed and position 1 as expanded. The new loop expands 0, collapses 1 (the other group, as remembered) and expands 2 (the top-up group). Today all three would be expanded.

Edge cases. With no stored preference the set is empty and the loop expands everything, as now. The list view is null before `onCreateView`; in that case neither expand nor collapse runs, which matches the existing guard. A title that somehow does not match any of the three resources gets a null key and is always expanded. If two of the resource strings were translated identically they would already merge into one group during the load, and the first matching key wins in both directions, so the record stays consistent. A key stays in the set when its group is absent from a load, so the group comes back collapsed when it reappears. I think that is the behaviour the user expects.

Nothing a caller relies on changes. The constructor signature used by `GroupTrunkFragment`, `collectTrunks`, `ViewHolder` and the listener calls all stay as they are. The additions are imports for `Context`, `SharedPreferences`, `Resources`, `HashSet` and `Set`, the fields, the load call in the constructor, the two overrides with their helpers, and the changed loop. The loop comment claims every group starts expanded, so it must be corrected.

A test should pin down several things. After `onGroupCollapsed` at a position whose title is the ring title, a reload keeps that position collapsed while others expand. `onGroupExpanded` removes the key so the next reload expands it again. The key survives a new adapter instance through the preferences. A position beyond the titles never stores anything. The expand and collapse calls made by the reload loop itself do not change the stored set.

@@ -2,13 +2,18 @@
  * Feeds an expandable list of SIP accounts grouped by a substring of each account's domain.
  * collectTrunks loads the accounts on a worker thread, sorts each account map into a group, and
  * adds a top-up entry when the it_domain group is absent. It then hands the finished titles and
- * map to the main thread in one swap before refreshing the list. ViewHolder binds each row,
+ * map to the main thread in one swap before refreshing the list; every group is expanded except
+ * those the user collapsed, which are remembered across reloads and restarts by a key that does
+ * not depend on the translated title. ViewHolder binds each row,
  * showing the connection state or a balance fetched in the background, and forwards switch toggles
  * and row taps to the fragment's listener. Account maps are shared with that listener and changed
  * in place when state or balance changes.
  */
 package smile.ringotel.it.settings.sipaccounts.fragments.group_trunks;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import smile.android.api.mainclasses.ClientApplication;
 import smile.android.api.mainclasses.ClientSingleton;
@@ -69,9 +76,26 @@
          */
         private HashMap<String, List> mValues = new HashMap<>();
 
+        /**
+         * Preferences file and key holding the groups the user has collapsed. Groups are stored by
+         * the stable keys below, not by title, because titles are translated and positions shift
+         * between loads.
+         */
+        private static final String PREFS_GROUP_STATE = "sip_trunk_group_state";
+        private static final String PREF_COLLAPSED_GROUPS = "collapsed_groups";
+        private static final String GROUP_KEY_IT = "it";
+        private static final String GROUP_KEY_RING = "ring";
+        private static final String GROUP_KEY_OTHER = "other";
+        /**
+         * Stable keys of the groups currently collapsed by the user; read and changed on the main
+         * thread only, where the list view reports expand and collapse actions.
+         */
+        private final Set<String> collapsedGroupKeys = new HashSet<>();
+
         public CustomExpandableListAdapter(GroupTrunkFragment groupTrunkFragment, GroupTrunkFragment.OnAccountEnabledFragmentInteractionListener mListener) {
             this.groupTrunkFragment = groupTrunkFragment;
             this.mListener = mListener;
+            loadCollapsedGroups();
         }
 
         /**
@@ -152,11 +176,17 @@
                                 expandableListTitles = titles;
                                 mValues = values;
                                 // The list view is null before onCreateView, so groups are
-                                // expanded only once it exists; after each load every group starts
-                                // expanded.
+                                // laid out only once it exists; after each load a group the user
+                                // collapsed stays collapsed and every other group is expanded.
+                                // Collapsing is explicit because the list keeps its own state by
+                                // position, which may belong to another group after the swap.
                                 if (groupTrunkFragment.getExpandableListView() != null) {
                                     for (int i = 0; i < getGroupCount(); i++) {
-                                        groupTrunkFragment.getExpandableListView().expandGroup(i);
+                                        if (isCollapsedByUser(i)) {
+                                            groupTrunkFragment.getExpandableListView().collapseGroup(i);
+                                        } else {
+                                            groupTrunkFragment.getExpandableListView().expandGroup(i);
+                                        }
                                     }
                                 }
                                 // Called after the swap so the list asks again for group and child
@@ -495,6 +525,73 @@
             return convertView;
         }
 
+        /**
+         * Called by the list view for user taps and programmatic expands alike; an expanded group
+         * is no longer remembered as collapsed.
+         */
+        @Override
+        public void onGroupExpanded(int groupPosition) {
+            super.onGroupExpanded(groupPosition);
+            String key = groupKeyOf((String) getGroup(groupPosition));
+            if (key != null && collapsedGroupKeys.remove(key)) {
+                saveCollapsedGroups();
+            }
+        }
+
+        /**
+         * Called by the list view for user taps and programmatic collapses alike; the group is
+         * remembered as collapsed for later loads.
+         */
+        @Override
+        public void onGroupCollapsed(int groupPosition) {
+            super.onGroupCollapsed(groupPosition);
+            String key = groupKeyOf((String) getGroup(groupPosition));
+            if (key != null && collapsedGroupKeys.add(key)) {
+                saveCollapsedGroups();
+            }
+        }
+
+        private boolean isCollapsedByUser(int listPosition) {
+            String key = groupKeyOf((String) getGroup(listPosition));
+            return key != null && collapsedGroupKeys.contains(key);
+        }
+
+        /**
+         * Maps a translated group title back to its stable key; titles that match no group, such
+         * as the empty string past the last title, give null and are never remembered.
+         */
+        private String groupKeyOf(String title) {
+            if (title == null || title.isEmpty()) return null;
+            Resources resources = MobileApplication.getInstance().getResources();
+            if (title.equals(resources.getString(R.string.trunk_group_title_it))) return GROUP_KEY_IT;
+            if (title.equals(resources.getString(R.string.trunk_group_title_ring))) return GROUP_KEY_RING;
+            if (title.equals(resources.getString(R.string.trunk_group_title_other))) return GROUP_KEY_OTHER;
+            return null;
+        }
+
+        private void loadCollapsedGroups() {
+            try {
+                SharedPreferences prefs = MobileApplication.getInstance().getSharedPreferences(PREFS_GROUP_STATE, Context.MODE_PRIVATE);
+                Set<String> stored = prefs.getStringSet(PREF_COLLAPSED_GROUPS, null);
+                if (stored != null) {
+                    collapsedGroupKeys.addAll(stored);
+                }
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+
+        private void saveCollapsedGroups() {
+            try {
+                MobileApplication.getInstance().getSharedPreferences(PREFS_GROUP_STATE, Context.MODE_PRIVATE)
+                        .edit()
+                        .putStringSet(PREF_COLLAPSED_GROUPS, new HashSet<>(collapsedGroupKeys))
+                        .apply();
+            } catch (Exception e) {
+                MobileApplication.errorToLog(e);
+            }
+        }
+
         @Override
         public boolean isChildSelectable(int listPosition, int expandedListPosition) {
             return true;
